Every money value on an order item (balance paid, cash paid, deduction-account paid, amount paid, amount) is held only as a raw string. Anyone who needs to total the payment split, compare it with the amount paid or show a tidy sum has to parse these strings again at each call site, and joining them with "+" silently builds nonsense text. The item should offer the amounts as exact decimal numbers, accept computed amounts back, and report the split total and whether it matches the amount paid, with clear behaviour for missing or malformed values.

Today the class stores balance_paid, cash_paid, amount_paid, amount and deduction_account_paid as public String fields with plain String getters and setters. The comment above them says so openly: nothing here sums them, and any arithmetic needs parsing first. The code never parses them, so the class is only a carrier of text for these values.

That is a real gap for a model whose job is to describe one paid item. The three fields ending in _paid look like the parts of a payment split, with pay_type beside them, and amount_paid is probably what the buyer paid in total. A screen that wants to show the split total, or flag a split that does not add up, has only strings. The obvious mistake is to write getBalance_paid() + getCash_paid(). With "10.00" and "5.5" that gives the text "10.005.5" rather than a sum. The careful route is to parse in each caller, and that spreads the same null, blank and bad-number handling across every screen.

I keep the fields as strings and do not change their types. The Parcel constructor and writeToParcel read and write them with readString and writeString. OrderDetailInfo rebuilds its list through CREATOR. Other screens call getAmount(), getSn() and the rest as String getters. Changing any of that would break the agreed wire order or the callers. Parsing on demand touches no field, so the parcel keeps exactly the slots it has now.

For the number type I use BigDecimal. double would turn "0.1" plus "0.2" into 0.30000000000000004, which is wrong for money, and long cents would force me to guess how many decimals the server sends. BigDecimal parses the string exactly as written and needs only java.math, so the imports grow by BigDecimal and RoundingMode and nothing else.

Each money field gets a parsed getter next to its String getter: getAmountDecimal, getAmountPaidDecimal, getBalancePaidDecimal, getCashPaidDecimal and getDeductionAccountPaidDecimal. They all go through one private parseMoney helper. It returns null for a null field, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest answer there. Returning zero would make "the server sent nothing" look like "the server sent 0", and throwing would make every screen wrap the call in try/catch. Surrounding whitespace is trimmed. I deliberately strip nothing else: a currency sign or thousands separator makes the value unparseable, and I do not guess at formats the fields have never been shown to carry. The adapter puts "¥" in front of getAmount() itself, so the stored value is probably bare.

For the way back I add matching setters such as setAmountDecimal and setCashPaidDecimal. They store value.toPlainString(), or null for a null value. I do not overload the existing setAmount(String) and its siblings. An overload with a BigDecimal parameter would make a literal setAmount(null) ambiguous and stop it compiling, and callers that rightly pass a String today must keep working. toPlainString avoids writing "1E+3" into a field that other code reads as text. The setters keep the scale as given: 12.5 is stored as "12.5", and display formatting is a separate step.

The summing lives in getPaidSplitTotal. It adds balance_paid, cash_paid and deduction_account_paid and treats any part that is missing, blank or unparseable as zero, so the result is never null. A caller that must tell "no split recorded" apart from "the split sums to zero" has hasPaidSplit, which is true when at least one of the three parts parses. I keep these two separate rather than having the total return null. Otherwise every display of the total would need a null check for the common case where only one part, say cash_paid, is filled.

Checking against amount_paid takes two methods. getPaidSplitDifference returns amount_paid minus the split total, or null when amount_paid does not parse. A positive difference means the parts fall short and a negative one means they exceed it. isPaidSplitConsistent is true only when the difference exists, at least one part parses and the difference has signum zero. Using signum rather than BigDecimal.equals matters. equals treats 15.5 and 15.50 as different because their scales differ, and the server may well send "15.5" in one field and "15.50" in another.

For display, getPaidSplitTotalText formats the total, and a public static formatMoney helper formats any BigDecimal. Both scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP and return toPlainString. formatMoney gives null for null, so it can be chained straight onto a parsed getter that found no value. I make formatMoney public and static because the adapter may want to format getAmountDecimal() the same way. It depends on no instance state.

Here is an example. Take balance_paid "10.00", cash_paid "5.5", deduction_account_paid null and amount_paid "15.50". Today the class offers only the four strings, and concatenating the first two gives "10.005.5". Under the new code getPaidSplitTotal returns 15.50 (10.00 plus 5.5 plus 0). getPaidSplitDifference returns 0.00, isPaidSplitConsistent is true and getPaidSplitTotalText gives "15.50". If amount_paid is "15.5" instead, the result is still consistent because signum ignores scale.

A second example covers bad data. Take cash_paid "abc", balance_paid " 3 " and amount_paid null. getCashPaidDecimal returns null and getBalancePaidDecimal returns 3 after trimming. The split total is 3 and hasPaidSplit is true. getPaidSplitDifference returns null because amount_paid is missing, so isPaidSplitConsistent is false. If all three parts were null, the total would be 0, hasPaidSplit false and the check false whatever amount_paid holds. That keeps an order with no recorded split from ever passing as consistent.

The field comment above balance_paid no longer holds once the class can sum, so I rewrite it. It should say the values stay strings in the fields and in the parcel, and describe what the parsed accessors, the setters and the split total do. The MONEY_SCALE constant sits just above that comment, with its own short doc. I touch no wire-order comment, because no field is added and nothing is read or written in a new place.

A test should pin down several cases. Parsing: null, "", "  " and "abc" each give null, and " 3 " gives 3. Summing: "10.00" plus "5.5" plus null gives 15.50, and the formatted text is "15.50". Consistency: "15.5" against a split that totals 15.50 is true, a missing amount_paid gives false, and an empty split gives false. Setters: setAmountDecimal(new BigDecimal("1E+3")) stores "1000", and setAmountDecimal(null) stores null. Because these are pure functions of the string fields, the test can set the public fields directly and needs no Parcel.

@@ -14,14 +14,24 @@
 
 import com.solravo.app.model.bean.WuliuInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailGoods implements Parcelable{
 
     /**
+     * Number of decimal places used when a money amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money amounts such as balance_paid, cash_paid, amount_paid, amount and
-     * deduction_account_paid are kept as strings, so nothing here sums them, and any arithmetic
-     * needs parsing first.
+     * deduction_account_paid are kept as strings, both in these fields and in the parcel. The
+     * matching *Decimal getters parse them into BigDecimal values (null when a field is missing,
+     * blank or not a number), the *Decimal setters store a BigDecimal back as a plain string, and
+     * getPaidSplitTotal sums balance_paid, cash_paid and deduction_account_paid so the payment
+     * split can be checked against amount_paid without parsing at every call site.
      */
     public String balance_paid;
     public String cash_paid;
@@ -86,6 +96,24 @@
         return amount_paid;
     }
 
+    /**
+     * Parses amount into a BigDecimal.
+     *
+     * @return the parsed value, or null when amount is null, blank or not a valid number
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Parses amount_paid into a BigDecimal.
+     *
+     * @return the parsed value, or null when amount_paid is null, blank or not a valid number
+     */
+    public BigDecimal getAmountPaidDecimal() {
+        return parseMoney(amount_paid);
+    }
+
     public String getArea_name() {
         return area_name;
     }
@@ -98,6 +126,24 @@
         return cash_paid;
     }
 
+    /**
+     * Parses balance_paid into a BigDecimal.
+     *
+     * @return the parsed value, or null when balance_paid is null, blank or not a valid number
+     */
+    public BigDecimal getBalancePaidDecimal() {
+        return parseMoney(balance_paid);
+    }
+
+    /**
+     * Parses cash_paid into a BigDecimal.
+     *
+     * @return the parsed value, or null when cash_paid is null, blank or not a valid number
+     */
+    public BigDecimal getCashPaidDecimal() {
+        return parseMoney(cash_paid);
+    }
+
     public String getCompany_code() {
         return company_code;
     }
@@ -118,6 +164,16 @@
         return deduction_account_paid;
     }
 
+    /**
+     * Parses deduction_account_paid into a BigDecimal.
+     *
+     * @return the parsed value, or null when deduction_account_paid is null, blank or not a
+     * valid number
+     */
+    public BigDecimal getDeductionAccountPaidDecimal() {
+        return parseMoney(deduction_account_paid);
+    }
+
     public List<WuliuInfo> getExpressInfo() {
         return expressInfo;
     }
@@ -206,6 +262,22 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Stores amount as the plain string form of the given value, for example "12.50" for a
+     * value of 12.50, or null when value is null. The scale of the value is kept as it is.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = toMoneyString(value);
+    }
+
+    /**
+     * Stores amount_paid as the plain string form of the given value, or null when value is
+     * null. The scale of the value is kept as it is.
+     */
+    public void setAmountPaidDecimal(BigDecimal value) {
+        this.amount_paid = toMoneyString(value);
+    }
+
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -218,6 +290,22 @@
         this.cash_paid = cash_paid;
     }
 
+    /**
+     * Stores balance_paid as the plain string form of the given value, or null when value is
+     * null. The scale of the value is kept as it is.
+     */
+    public void setBalancePaidDecimal(BigDecimal value) {
+        this.balance_paid = toMoneyString(value);
+    }
+
+    /**
+     * Stores cash_paid as the plain string form of the given value, or null when value is null.
+     * The scale of the value is kept as it is.
+     */
+    public void setCashPaidDecimal(BigDecimal value) {
+        this.cash_paid = toMoneyString(value);
+    }
+
     public void setCompany_code(String company_code) {
         this.company_code = company_code;
     }
@@ -238,6 +326,14 @@
         this.deduction_account_paid = deduction_account_paid;
     }
 
+    /**
+     * Stores deduction_account_paid as the plain string form of the given value, or null when
+     * value is null. The scale of the value is kept as it is.
+     */
+    public void setDeductionAccountPaidDecimal(BigDecimal value) {
+        this.deduction_account_paid = toMoneyString(value);
+    }
+
     public void setExpressInfo(List<WuliuInfo> expressInfo) {
         this.expressInfo = expressInfo;
     }
@@ -308,6 +404,91 @@
 
     public void setTrack_no(String track_no) {
         this.track_no = track_no;
+    }
+
+    /**
+     * Returns true when at least one of balance_paid, cash_paid and deduction_account_paid holds
+     * a parseable amount, which tells an item with no recorded split apart from one whose split
+     * sums to zero.
+     */
+    public boolean hasPaidSplit() {
+        return getBalancePaidDecimal() != null
+                || getCashPaidDecimal() != null
+                || getDeductionAccountPaidDecimal() != null;
+    }
+
+    /**
+     * Sums balance_paid, cash_paid and deduction_account_paid, counting a part that is missing,
+     * blank or not a number as zero. Never returns null.
+     */
+    public BigDecimal getPaidSplitTotal() {
+        return orZero(getBalancePaidDecimal())
+                .add(orZero(getCashPaidDecimal()))
+                .add(orZero(getDeductionAccountPaidDecimal()));
+    }
+
+    /**
+     * Returns the split total formatted with MONEY_SCALE decimal places, rounded half up, for
+     * example "15.50".
+     */
+    public String getPaidSplitTotalText() {
+        return formatMoney(getPaidSplitTotal());
+    }
+
+    /**
+     * Returns amount_paid minus the split total: positive when the recorded parts fall short of
+     * amount_paid, negative when they exceed it, or null when amount_paid cannot be parsed.
+     */
+    public BigDecimal getPaidSplitDifference() {
+        BigDecimal paid = getAmountPaidDecimal();
+        if (paid == null) {
+            return null;
+        }
+        return paid.subtract(getPaidSplitTotal());
+    }
+
+    /**
+     * Returns true when amount_paid parses, at least one split part parses, and the split total
+     * equals amount_paid numerically; "15.5" and "15.50" count as equal since the scale is
+     * ignored.
+     */
+    public boolean isPaidSplitConsistent() {
+        BigDecimal difference = getPaidSplitDifference();
+        return difference != null && hasPaidSplit() && difference.signum() == 0;
+    }
+
+    /**
+     * Formats a money value with MONEY_SCALE decimal places, rounded half up, as plain text
+     * without an exponent; null gives null.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMoneyString(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
